SourcesAnimation only behaves correctly when the animation file lists its Source keyframes in ascending time order. The entries are stored in document order and scanned from the front, so an out-of-order file silently shows the wrong source. An animation with no entries also crashes as soon as it is applied. Keyframes should be honoured by their time attribute whatever order they are written in, with equal times keeping the order they were listed in. An empty animation should simply leave the target alone. Selection also should not slow down linearly as keyframe lists grow.

Today the class keeps a plain list of SourceEntry objects. parseKeyFrames appends them in the order the Source elements appear. applyTime walks that list from index 0 and stops at the first entry whose time is greater than or equal to the requested time. If it never stops, it uses whatever the last index was. The comment inside parseKeyFrames admits the weakness: the entries are not sorted, so the scan only gives the intended result when the file is already in ascending order.

Take a file that lists entries at 1000, 0 and 500, in that order. With time 200 the scan stops at index 0, because 200 is not after 1000, and shows the source at 1000. The intended choice is the one at 500. With time 1200 nothing stops the loop, so nframe ends at 2 and the source at 500 is shown, although the last keyframe by time is the one at 1000. Nothing reports either mistake. The animation just looks wrong.

The second gap is the empty case. The javadoc on applyTime says it needs at least one entry, because sources.get(nframe) is called with nframe 0 even when the list is empty. That throws IndexOutOfBoundsException. It can happen after a SourcesAnimation element with no Source children, or after a parse that failed before adding anything. The END_TAG comment already notes that entries added before a failure stay in the list, so a partly filled or empty list is a real state.

One fix would sort the list once at the end of parseKeyFrames. But addSource is public and final, and there are several exit paths: the true return on the closing tag, the false returns after END_DOCUMENT, and each caught exception. A single sort point would be easy to miss on one of them, and entries added by code through addSource would stay unsorted. I would rather make the ordering an invariant of addSource itself. Each new entry goes into the list at the position that keeps it ordered by time. Every entry passes through there, whether it comes from parsing or from elsewhere, so applyTime can rely on the order in all cases.

The insertion point has to keep equal times in the order they were added. The old scan with a sorted file picks the first of several equal-time entries, and I want that to stay true. So addSource inserts after every existing entry whose time is less than or equal to the new one. That is an upper-bound binary search: low moves past mid while sources.get(mid).time <= time. For a file that is already ascending, every insertion lands at the end, so the resulting list is exactly what it is today.

With the list ordered, applyTime can swap the linear scan for a lower-bound binary search. That search finds the first index whose time is greater than or equal to the requested time. If it returns sources.size(), no such entry exists, and the code clamps to count - 1, which is the same "else the last one" rule as before. The comparison is the same as the old loop's time <= sources.get(i).time, written the other way round: low advances while sources.get(mid).time < time. Among equal times the lower bound returns the earliest one, which the stable insertion put first. I use (low + high) >>> 1 for the midpoint, as usual, even though list sizes here never come near overflow.

For the empty case, applyTime returns at once when the count is zero. It neither touches target nor changes currentSource. That is the one behaviour change a caller could notice beyond the corrected ordering: an empty animation no longer throws, it just does nothing.

Running the earlier example again, the list becomes 0, 500, 1000 after parsing. Time 200 gives lower bound 1, the entry at 500. Time 600 gives index 2, the entry at 1000. Time 1200 gives 3, which clamps to 2, again the entry at 1000. Time 0 gives index 0. An ascending file produces the same choices as before for every time, so existing animations behave the same.

The duration bookkeeping needs no change. It already takes the largest time seen in parseKeyFrames, independent of order. Entries added directly through addSource still do not update duration, as today; the task does not ask for that. The sources field is public, so code could still append unsorted entries by hand. The only known user just constructs the animation for a BrushView through the animation factory, so probably nobody does this.

The comments need updating to match. The header comment must stop saying entries are kept in document order, and should state the ordering and the empty case. The javadoc on applyTime drops the "needs at least one parsed entry" warning and describes the selection rule with its example. The comment in parseKeyFrames about ascending order becomes a note that any order is fine. The new helpers get short javadocs saying which bound each one returns.

A test should parse or add entries at 1000, 0, 500 and then check what applyTime picks. With a recording BrushView, times 200, 600 and 1200 should give the sources at 500, 1000 and 1000. Two entries with the same time should show that the first one added wins. An empty animation should survive applyTime without calling setSource. Applying the same time twice should still call setSource only once.

@@ -1,9 +1,10 @@
 /*
  * Keyframe animation that switches the source string of a BrushView as time passes. parseKeyFrames
  * reads Source elements with src and time attributes up to the closing SourcesAnimation tag. It
- * appends them in document order and keeps the largest time as the duration. applyTime picks one
+ * keeps the largest time as the duration. addSource keeps the entries ordered by time, with equal
+ * times in the order they were added, so the file may list them in any order. applyTime picks one
  * entry for the given time and calls target.setSource only when that entry's source differs from
- * the one applied last.
+ * the one applied last. An animation without entries leaves the target untouched.
  */
 package animation2;
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * Needs at least one parsed entry, since index 0 is read even when nothing was found. Example:
-     * entries at 0, 500 and 1000 with time 600 select the entry at 1000, and time 1200 falls back
-     * to it as the last one.
+     * Selects the first entry whose time is not before the given time, or the last entry when the
+     * time lies past every entry, and does nothing while no entry has been added. Example: entries
+     * at 0, 500 and 1000 with time 600 select the entry at 1000, and time 1200 falls back to it as
+     * the last one. Because entries are kept ordered by time, this holds whatever order the file
+     * lists them in.
      */
     @Override
     public void applyTime(long time) {
+        int count = sources.size();
+        if (count == 0)
+            return;
+
         // first source whose time is not before the given time, else the last one
-        int nframe = 0;
-        int count = sources.size();
-        for (int i = 0; i < count; i++) {
-            nframe = i;
-            if (time <= sources.get(i).time)
-                break;
-        }
+        int nframe = firstIndexNotBefore(time);
+        if (nframe == count)
+            nframe = count - 1;
 
         SourceEntry sourceEntry = sources.get(nframe);
 
@@ -58,6 +61,23 @@
             currentSource = sourceEntry.source;
             target.setSource(currentSource);
         }
+    }
+
+    /**
+     * Binary search over the time-ordered entries. Returns the index of the first entry whose time
+     * is greater than or equal to the given time, or sources.size() when there is none.
+     */
+    private int firstIndexNotBefore(long time) {
+        int low = 0;
+        int high = sources.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sources.get(mid).time < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
@@ -73,8 +93,8 @@
                             // NumberFormatException, which is reported as false.
                             long time = Long.parseLong(xpp.getAttributeValue(null, "time"));
 
-                            // Entries are not sorted, so the scan in applyTime only gives the
-                            // intended result when the file lists times in ascending order.
+                            // addSource keeps the entries ordered by time, so the file may list
+                            // the Source elements in any order.
                             if (time > duration)
                                 duration = time;
 
@@ -101,9 +121,30 @@
         return false;
     }
 
+    /**
+     * Inserts the entry so that the list stays ordered by time. An entry whose time equals existing
+     * ones goes after them, so equal times keep the order in which they were added.
+     */
     public final void addSource(String source, long time) {
         SourceEntry sourceEntry = new SourceEntry(source, time);
-        sources.add(sourceEntry);
+        sources.add(firstIndexAfter(time), sourceEntry);
+    }
+
+    /**
+     * Binary search over the time-ordered entries. Returns the index of the first entry whose time
+     * is greater than the given time, or sources.size() when there is none.
+     */
+    private int firstIndexAfter(long time) {
+        int low = 0;
+        int high = sources.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sources.get(mid).time <= time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public static class SourceEntry {
